When every download slot is taken, further downloads wait strictly in the order they arrived. Someone who suddenly needs one particular file can only cancel or pause the others until its turn comes. Callers should be able to send the service a single entry with action code 10, meaning "this one next". If a slot is free, the download starts as usual. If it has to wait, it goes ahead of everything already waiting, whether it is new or queued before. Running downloads must not be interrupted, the other waiting entries keep their relative order, and existing action codes behave as they do today.

The waiting line is a plain first-in, first-out queue. waitingQueue is a LinkedBlockingQueue whose comment says it holds entries in arrival order, and stopAndStartNext takes the head with poll() and hands it to startOrQueue whenever a slot frees. Nothing in that path looks at how urgent an entry is, so the only thing that decides when a waiting download runs is when it was asked for.

The intent side offers no way around this. Action code 3, which continues a download, simply calls startOrQueue(entry), and that brings no notion of position with it. Say C, D and E are waiting and the user taps E again. Through code 3 the queue should still read C, D, E afterwards, because startOrQueue does not queue an entry twice, and E still needs three freed slots before it runs. With code 10 the same tap leaves E, C, D, and E is what the next poll() returns.

I want the new action to be startOrQueue plus a position, not a second version of it. The rules about the task limit, about entries that are already active and about saving the waiting status live in startOrQueue, and copying them would give two places to keep in step. So startFirst calls startOrQueue first and lets it decide. Only afterwards, if the entry is not in activeTasks, does it ask for the entry to be moved to the head. For a new entry F with C, D, E waiting, startOrQueue appends it to give C, D, E, F, and the move turns that into F, C, D, E.

The obvious alternative is to make waitingQueue a double-ended queue and insert at the head directly. I decide against that because the field is public and static with the concrete type LinkedBlockingQueue, and LinkedBlockingDeque is not a subtype of it. Any code elsewhere that names the type would stop compiling, which is a poor trade for one operation on a short list. Another option is a boolean parameter on startOrQueue, but that method has several exits, and each would need to think about position.

Staying with the current type means the reordering drains the queue into a list, moves one element and puts everything back. The cost is linear in the number of waiting downloads, which is probably a handful. While the list is out, the queue is briefly empty, so a poll() from another thread at that moment would find nothing. Service callbacks run on the main thread, and stopAndStartNext is probably called there too, so the two should not interleave. I still return early when the entry is absent or already at the head, so the queue is only emptied when there is something to change.

Which object ends up at the head matters. An entry that arrives by intent is normally a deserialised copy, so it is equal to the queued one without being the same instance. The move therefore looks the entry up with indexOf and reinserts the element taken out of the list, not the argument. That way the queue keeps the instance it already held, and whatever else refers to that instance still sees the one that will be started. It also means the move can never add an entry that was not waiting, so a completed download sent with code 10 does not slip into the queue.

An entry that is already running needs no position. The activeTasks check by id covers both the entry that startOrQueue has just started and one that was active before the call. No active task is paused to make room: the request is for the next slot, and throwing away a slot already in use would be a different and more surprising feature.

Two requests in a row need a defined answer. Each one goes to the head, so with C and D waiting, asking for E and then F gives F, E, C, D. The latest wish wins, which is the natural reading of "this one next", and I state it in the method comment because a caller could reasonably expect the opposite.

The existing codes are left alone, and 10 gets its own case beside the other start actions. The program also starts this service elsewhere with a bare intent that carries no action, and such a call has no way to reach the new case. The comment on waitingQueue that promises arrival order does become false, so it has to mention the exception, and the one at the top of the class should mention it too. The new order lives only in the in-memory queue, and I do not try to save it.

A test should pin the queue contents rather than timing. With all slots taken and C, D, E waiting, code 10 for an equal copy of E should leave E, C, D, with the head being the original E instance. A new F should land in front, the current head should stay where it is, and an entry already in activeTasks should leave both the queue and its task untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads as an Android service. Intents carry one entry or a list of entries plus an
- * action code, and onStartCommand routes them to startOrQueue, pauseEntry or cancelEntry. Started
- * downloads live in activeTasks keyed by entry id, capped at DownloadConfig's maxTasks, and any
- * overflow waits in waitingQueue. The handler is given to each DownloadTask, and its messages free
+ * action code, and onStartCommand routes them to startOrQueue, startFirst, pauseEntry or
+ * cancelEntry. Started downloads live in activeTasks keyed by entry id, capped at DownloadConfig's
+ * maxTasks, and any overflow waits in waitingQueue, in arrival order unless startFirst moves an
+ * entry to the head. The handler is given to each DownloadTask, and its messages free
  * a slot through stopAndStartNext, which starts the next queued entry. onCreate must run first,
  * because it sets the executor, cache, database and appContext that the other methods use.
  */
@@ -45,7 +46,8 @@
      */
     public final static HashMap<String, DownloadTask> activeTasks = new HashMap<>();
     /**
-     * Holds entries in arrival order; stopAndStartNext polls the head whenever a slot frees.
+     * Holds entries in arrival order, except that startFirst moves its entry to the head;
+     * stopAndStartNext polls the head whenever a slot frees.
      */
     public final static LinkedBlockingQueue<DownloadEntry> waitingQueue = new LinkedBlockingQueue<>(); // 线程安全
     public ExecutorService executor; // 线程池
@@ -151,6 +153,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does what startOrQueue does, but an entry that has to wait goes to the head of waitingQueue
+     * instead of keeping its place or joining the tail. Running tasks are never interrupted. When
+     * it is called for several entries in turn, the latest one is first. Example: with C, D and E
+     * waiting, startFirst(E) leaves E, C, D.
+     */
+    public final void startFirst(DownloadEntry entry) {
+        startOrQueue(entry);
+        if (activeTasks.containsKey(entry.id)) {
+            // 已在下载中，无需调整等待顺序
+            return;
+        }
+        moveToFront(entry);
     }
 
     /**
@@ -224,6 +241,28 @@
         if (next != null) {
             downloadService.startOrQueue(next);
         }
+    }
+
+    /**
+     * Moves a waiting entry to the head of waitingQueue and keeps the order of the others. An
+     * entry that is not waiting is not added. The queue has no insertion at the head, so its
+     * content is taken out, reordered and put back.
+     */
+    private static void moveToFront(DownloadEntry entry) {
+        if (!waitingQueue.contains(entry) || entry.equals(waitingQueue.peek())) {
+            // 不在等待队列中，或已在队首
+            return;
+        }
+        List<DownloadEntry> waiting = new ArrayList<>();
+        waitingQueue.drainTo(waiting);
+        int index = waiting.indexOf(entry);
+        if (index > 0) {
+            // The queued instance is kept, because the entry passed in may be a copy from an
+            // intent.
+            DownloadEntry queued = waiting.remove(index);
+            waiting.add(0, queued);
+        }
+        waitingQueue.addAll(waiting);
     }
 
     @Override
@@ -288,6 +327,10 @@
                     startOrQueue(entry);
                     break;
                 }
+                case 10: {// 优先下载，需要等待时排到队首
+                    startFirst(entry);
+                    break;
+                }
                 case 4: {// 取消下载
                     cancelEntry(entry);
                     break;
